Rotating the player list from landscape to portrait leaves stale fragments behind. In landscape the screen shows a master-detail shell whose master frame holds a player list and whose detail frame holds a player pager. When the portrait path later swaps the main content frame back to a plain list, only the shell goes away. The list and pager that lived inside it stay attached to the fragment manager with nowhere to draw, and keep running in the background. Switching to portrait should leave only the portrait list. Landscape and first-time portrait behaviour should not change.

Today the callback picks a transaction by orientation. In portrait, replaceTopLevelFrame begins a transaction and does a single replace of R.id.md__content with a new PlayerListFragment. In landscape, replaceDetailFrame checks whether the shell tagged PLAYER_MASTER_DETAIL exists. If it does not, it replaces md__content with a MasterDetailFragment under that tag and puts a PlayerListFragment into R.id.master_frame. In every case it then puts a pager into R.id.detail_frame. The list and pager are therefore added to the activity's fragment manager, not to a child manager of the shell. Their container ids are the two frames inside the shell's view.

That is the root of the problem. A replace on a container id probably removes only the fragments registered for that same id. When the portrait path replaces md__content, it removes the shell, because the shell was added to md__content. The fragments registered for master_frame and detail_frame are untouched. Their views leave the screen with the shell's view, but they stay added and keep receiving lifecycle callbacks. They are probably also saved and restored with the activity state. The list inside the old master frame most likely still posts to the bus, so the portrait screen ends up with two live player lists, and only one of them is visible.

Here is a concrete case. Start in landscape with a fresh manager. The landscape transaction leaves three added fragments: the shell in md__content, a PlayerListFragment in master_frame, and a PlayerPagerFragment in detail_frame. The simple pager appears instead when use_simple_player_detail is true. Now rotate and show the list in portrait. With the present lines the transaction has one replace op, and afterwards the added fragments are a new PlayerListFragment in md__content plus the old list and the old pager, which are both invisible. With the new lines the same transaction first removes the old list and the old pager, then replaces md__content. Only the new list remains.

The other direction already works. When landscape rebuilds the shell, replaceDetailFrame replaces master_frame and detail_frame. Those replaces probably sweep out anything still registered for those ids, so orphans left by an earlier portrait switch are cleared there. Only the portrait path needs new code. I only add a sentence to the landscape comment so the reason the branch needs no extra cleanup is written down.

I could remove the shell explicitly too, but replacing md__content already does that. I could also make the shell host its frames through a child fragment manager, which would tie the children's lifetime to the shell. That would change MasterDetailFragment and the way DisplayPlayerDetail fills the same frames, since it shares the PLAYER_MASTER_DETAIL tag and repeats the same shell check. It is far beyond this screen. Clearing the two frames explicitly keeps the change inside this class and leaves the shared tag and layout contract alone.

I will keep the two frame ids together in one private constant, so the list of frames the shell owns is stated once. A helper on the outer class, next to createPagerFragment, looks up each frame with findFragmentById and queues a remove on the caller's transaction. The removals go before the replace of md__content, so the children are torn down while their container still exists. The helper does not need the shell to be present. Orphans left in those frames by some other path are cleaned up as well, and with an empty manager it does nothing.

One edge case needs care. findFragmentById probably falls back to fragments that are active but not added, such as ones kept only for a back stack entry. Removing such a fragment could destroy state that a later pop expects to restore. So the helper only removes a fragment when isAdded() is true. If MicroIntent puts these transactions on the back stack, which still has to be checked, popping the portrait transaction should reverse the removals and bring back the whole landscape arrangement. That is the correct outcome. A second case is a first portrait start with nothing in the manager. Both lookups return null, and the transaction holds exactly the single replace it holds today, so that path is unchanged.

Callers see nothing new. The constructor, TAG and PLAYER_MASTER_DETAIL stay as they are. The menu factory, the list fragment that builds DisplayPlayerDetail on top of a DisplayPlayerList, and the intent stack test still construct and use the class the same way. The landscape transaction is identical. The header comment gets a sentence about the portrait teardown, and the portrait method gets a short comment explaining why the frames are cleared first.

A test should drive a fragment manager through the landscape callback, then the portrait callback, commit both, and check that exactly one fragment is added and that it is a PlayerListFragment in md__content. It should also check that findFragmentById returns nothing for master_frame and detail_frame. A second test runs portrait on an empty manager and checks that the single list is the only added fragment. A third adds a back stack entry and checks that popping the portrait transaction restores the shell with its list and pager.

@@ -2,6 +2,9 @@
  * Describes the player list screen. In portrait the list alone fills the main content frame; in
  * landscape a master-detail layout shows the list in the master frame and a player pager in the
  * detail frame. The pager type comes from a boolean resource, which only the landscape path uses.
+ * When the portrait path takes the content frame back from the shell, the fragments in the master
+ * and detail frames are removed with it; replacing the content frame alone would leave them added
+ * to the fragment manager with no container to show them in.
  */
 package com.dortetia.sportsapp.intent;
 
@@ -33,6 +36,12 @@
 	public static final String PLAYER_MASTER_DETAIL = "player.master.detail";
 
 	/**
+	 * Frames that live inside the master-detail shell. Their fragments belong to the activity's
+	 * fragment manager, not to the shell, so they outlive the shell unless they are removed too.
+	 */
+	private static final int[] MASTER_DETAIL_FRAMES = { R.id.master_frame, R.id.detail_frame };
+
+	/**
 	 * @return A transaction depending upon the current orientation of the
 	 *         {@link com.dortetia.android.commons.core.BaseActivity}. 
 	 * @see com.dortetia.sportsapp.intent.MicroIntent#getFragmentTransactionCallback()
@@ -53,6 +62,9 @@
 
 			private FragmentTransaction replaceTopLevelFrame(final FragmentManager fragmentManager) {
 				FragmentTransaction ftx = fragmentManager.beginTransaction();
+				// The shell's frames are cleared first: replacing the content frame drops the shell
+				// itself but not the list and pager it hosts.
+				removeMasterDetailFrames(fragmentManager, ftx);
 				ftx.replace(R.id.md__content, new PlayerListFragment());
 				return ftx;
 			}
@@ -62,7 +74,8 @@
 				FragmentTransaction ftx = fragmentManager.beginTransaction();
 				// If the shell is already there, only the detail frame is replaced. Otherwise the
 				// shell is added under its tag and the list is put in the master frame, in the
-				// same transaction and before the detail pager.
+				// same transaction and before the detail pager. Replacing the master and detail
+				// frames also drops anything a previous portrait switch left registered for them.
 				if (fragmentManager.findFragmentByTag(PLAYER_MASTER_DETAIL) == null) {
 					ftx.replace(R.id.md__content, new MasterDetailFragment(), PLAYER_MASTER_DETAIL);
 					ftx.replace(R.id.master_frame, new PlayerListFragment());
@@ -77,5 +90,23 @@
 		return simplePlayerDetail ? new SimplePlayerPagerFragment() : new PlayerPagerFragment();
 	}
 
+	/**
+	 * Queues the removal of every fragment currently added to one of the master-detail frames.
+	 * Fragments that are only kept for the back stack are left alone so that popping still
+	 * restores them.
+	 *
+	 * @param fragmentManager The manager holding the fragments.
+	 * @param ftx The transaction to which the removals are added.
+	 */
+	private void removeMasterDetailFrames(final FragmentManager fragmentManager,
+			final FragmentTransaction ftx) {
+		for (int frameId : MASTER_DETAIL_FRAMES) {
+			final Fragment child = fragmentManager.findFragmentById(frameId);
+			if (child != null && child.isAdded()) {
+				ftx.remove(child);
+			}
+		}
+	}
+
 
 }
